While a comment picture uploads, the only way to show its new progress is to rebind the whole goods row. That throws away every picture view in the row, inflates new ones and asks the image loader for every picture again, just to move one progress value.

The screen hosting the list should be able to say that one picture's upload progress has changed and have only the progress display updated, with the pictures already on screen left in place. It should also learn when that picture no longer belongs to any row. Ordinary row refreshes must keep working exactly as they do today.

The adapter treats every change to a row as a change to everything in it. onBindViewHolder looks up the model and hands it to bindCommentGoodsViewHolder, and there is no narrower path. When the picture part is reached, mLltCommentPicGroups is emptied with removeAllViews, each entry of listPic gets a freshly inflated view, and displayImage is called for it. The progress value is a single setProgress call in the middle of all that.

That is fine when the set of pictures changes, because the views really have to be different then. It is wasteful for upload progress, which changes many times for one picture while nothing else in the row moves. Every step discards views that were already correct, and their replacements start empty until the loader fills them, so a flicker is probably visible even when the bitmaps come from memory.

Take a row with two pictures, the first uploaded and the second at 40. When the second reaches 65 and the host refreshes the row, the present lines remove both views, inflate two more, set 100 on the first and 65 on the second, and call displayImage twice. With the narrower path, the same two views stay in the container, setProgress receives 100 and 65 again, and neither inflation nor image loading happens.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I use a private marker object as the payload. Its identity is enough to recognise it, and no host can send it by accident.

An alternative is to hand the picture views to the host, or keep a map from picture to view in the adapter, and call setProgress directly. I prefer not to, because such a map has to follow holders through recycling, and a forgotten entry would paint progress on a view that now belongs to another row. With a payload, RecyclerView decides which holder is showing the position, and rows off screen need no work, since their next full bind reads the current value anyway.

The holder does need to know which pictures it is showing. I keep a small list on CommentViewHolder that pairs each CommentPicModel with its CustomProgressImageView. It is cleared right where the container is emptied and gains an entry right where a view is added, so the list and the container always describe the same children in the same order. View tags would also work, but they would need another findViewById and a cast on every update.

The partial path must not trust that the row is unchanged. Before touching anything it compares the recorded pictures with the model's listPic, by count and then by identity at each index. If they differ, it reports failure and the call goes on to the super implementation, which runs the ordinary full bind. A null model takes the same route and ends in the existing null handling.

That check matters when a host adds a picture to listPic and then reports only progress. Suppose the holder has recorded two pictures and the model now has three. The counts 2 and 3 differ, so the row is fully bound and the third picture appears. Without the comparison, the update would silently leave it out until some later refresh.

Payloads can also be mixed. Several progress reports for one row may be merged into a list holding the marker more than once, which is harmless because one pass refreshes every picture in the row. If any other payload is present, or the list is empty, I fall back to the full bind, which is what the two-argument method does for every change today. RecyclerView empties the payload list when a plain notifyItemChanged reaches the same row, so a full refresh always wins over a partial one.

For the entry point I take the picture itself rather than a row index. The delete and enlarge callbacks already speak in terms of CommentPicModel, and an upload that finishes late holds on to its picture more reliably than to a position. The lookup compares by identity, since I would rather not depend on how that model defines equality, and two pictures chosen from the same file should remain separate.

The method returns whether any row holds the picture. If the user deletes a picture while it is still uploading and the host removes it from listPic, the next progress report finds nothing, notifies nothing and returns false, which the host can use to drop the upload. If the same object sits in two rows, both are notified. Like the other notify methods, this one has to be called on the main thread, and the comment on it says so.

The rule that an uploaded picture shows 100 and any other shows getPrograss should exist only once. I move it into a helper used by both the full bind and the partial update, so a picture cannot look different depending on which path ran last. The values passed to setProgress during a full bind are the same as now.

CommentActivity builds this adapter, sets both listeners and reads getData, getItemCount and mListContent, and none of those signatures change. Its existing refresh calls go on reaching the full bind. It gains nothing until it reports progress through the new method, and where its upload code would do that still has to be checked. The three-argument onBindViewHolder also needs a support library recent enough to offer it, which is probably the case but should be confirmed by building.

A test should bind a row with two pictures, change the second from 40 to 65, report it, and assert that the container's children are the same instances and that the second now has 65. Further cases should cover a picture added before the report, which must yield three views, a picture removed from every row, which must return false, and a foreign payload, which must still produce a full bind. A plain notifyItemChanged beside a progress report is worth one more case, because that is where a partial update could hide a real change.

@@ -5,6 +5,8 @@
  * model and that map and writes listeners that push rating clicks into the model's score. Each
  * row's watcher pushes typed text back into mListContent. Picture and add-picture clicks are
  * passed out through the two listener interfaces, and the host decides what to do with them.
+ * While a picture uploads, the host can report its progress through notifyPicProgressChanged,
+ * which updates the progress on the existing picture views instead of rebinding the whole row.
  */
 package com.ralsatix.dyd.adapter;
 
@@ -52,6 +54,12 @@
     private static final String PJ_MIDDLE = "2";
     private static final String PJ_BAD = "1";
 
+    /**
+     * Payload for a change that only concerns the upload progress of a row's pictures. It is
+     * compared by identity.
+     */
+    private static final Object PAYLOAD_PIC_PROGRESS = new Object();
+
     private LayoutInflater mInflater;
     private ImageLoader mImageLoader;
     private DisplayImageOptions options;
@@ -113,6 +121,71 @@
             CommentViewHolder viewHolder = (CommentViewHolder) holder;
             CommentAdapterItemModel itemModel = mCommetModelList.get(position);
             bindCommentGoodsViewHolder(viewHolder, itemModel, position);
+        }
+    }
+
+    /**
+     * Updates only the picture progress when nothing else was reported for the row. In every other
+     * case the super call leads to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof CommentViewHolder && isOnlyPicProgress(payloads)
+                && refreshPicProgress((CommentViewHolder) holder, mCommetModelList.get(position))) {
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isOnlyPicProgress(List<Object> payloads) {
+        // An empty list means that a full bind is wanted.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PIC_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns false without touching any view if the row needs a full bind instead.
+     */
+    private boolean refreshPicProgress(CommentViewHolder holder, CommentAdapterItemModel itemModel) {
+        if (null == itemModel || !isShowingPics(holder, itemModel.listPic)) {
+            return false;
+        }
+        for (BoundPic boundPic : holder.mBoundPics) {
+            bindPicProgress(boundPic.mIvPicture, boundPic.mPicModel);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the holder's picture views stand for exactly these pictures, in this order.
+     */
+    private boolean isShowingPics(CommentViewHolder holder, List<CommentPicModel> listPic) {
+        int count = listPic == null ? 0 : listPic.size();
+        if (holder.mBoundPics.size() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (holder.mBoundPics.get(i).mPicModel != listPic.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindPicProgress(CustomProgressImageView ivPicture, CommentPicModel item) {
+        // An uploaded picture shows full progress (100); otherwise the stored upload progress from
+        // getPrograss is shown.
+        if (item.getIsUpload()) {
+            ivPicture.setProgress(100);
+        } else {
+            ivPicture.setProgress(item.getPrograss());
         }
     }
 
@@ -255,6 +328,7 @@
 
             //处理已选择图片
             holder.mLltCommentPicGroups.removeAllViews();//先全部删除图片
+            holder.mBoundPics.clear();
             if (itemModel.listPic != null && itemModel.listPic.size() > 0) {
                 // The loop walks a copy, so it sees listPic as it was when this bind started.
                 List<CommentPicModel> copiedList = new ArrayList<>(itemModel.listPic);
@@ -263,13 +337,7 @@
                     final CustomProgressImageView mmIvPicture = (CustomProgressImageView) view.findViewById(R.id.iv_comment_pic);
                     ImageView mmIvDeletePic = (ImageView) view.findViewById(R.id.iv_delete_comment_pic);
                     mmIvDeletePic.setVisibility(View.VISIBLE);
-                    // An uploaded picture shows full progress (100); otherwise the stored upload
-                    // progress from getPrograss is shown.
-                    if (item.getIsUpload()) {
-                        mmIvPicture.setProgress(100);
-                    } else {
-                        mmIvPicture.setProgress(item.getPrograss());
-                    }
+                    bindPicProgress(mmIvPicture, item);
 
                     // The delete and enlarge listeners are attached only if
                     // mOnCommentPicClickListener is already set when the row is bound. That
@@ -291,6 +359,7 @@
                     }
                     mImageLoader.displayImage(item.getBigPicUri(), mmIvPicture);
                     holder.mLltCommentPicGroups.addView(view);
+                    holder.mBoundPics.add(new BoundPic(item, mmIvPicture));
                 }
             }
             // The add-picture button is hidden only when exactly four picture views were added.
@@ -316,6 +385,49 @@
      */
     public void setOnCommentPicClickListener(OnCommentPicClickListener onCommentPicClickListener) {
         mOnCommentPicClickListener = onCommentPicClickListener;
+    }
+
+    /**
+     * Call on the main thread after the upload state or progress of a picture has changed. Only
+     * the progress display is updated; the picture views of the row are kept.
+     *
+     * @return false if no row holds this picture any more, for example after it was deleted
+     */
+    public boolean notifyPicProgressChanged(CommentPicModel picModel) {
+        boolean found = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (containsPic(mCommetModelList.get(i), picModel)) {
+                notifyItemChanged(i, PAYLOAD_PIC_PROGRESS);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private boolean containsPic(CommentAdapterItemModel itemModel, CommentPicModel picModel) {
+        if (null == itemModel || itemModel.listPic == null) {
+            return false;
+        }
+        for (CommentPicModel item : itemModel.listPic) {
+            if (item == picModel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A picture together with the view that currently shows it.
+     */
+    private static class BoundPic {
+
+        final CommentPicModel mPicModel;
+        final CustomProgressImageView mIvPicture;
+
+        BoundPic(CommentPicModel picModel, CustomProgressImageView ivPicture) {
+            mPicModel = picModel;
+            mIvPicture = ivPicture;
+        }
     }
 
 
@@ -336,6 +448,10 @@
          * Created on the first bind of this holder and reused afterwards; null until then.
          */
         public CommentContentTextWatcher mContentWatcher;
+        /**
+         * One entry per child of mLltCommentPicGroups, in the same order.
+         */
+        public final List<BoundPic> mBoundPics = new ArrayList<>();
 
         public CommentViewHolder(View itemView) {
             super(itemView);
